The interest tag list cannot tell an edit screen whether the user's tags differ from the ones it was loaded with, and it offers no way to go back to them. Callers should be able to ask whether there are unsaved changes, drop them, and declare the present tags saved. The order of the tags counts as part of the comparison. After going back, the displayed list has to be right too: every suggestion shows as chosen exactly when the user has that tag, including on first load and when the two are separate objects with the same label.

The list holds what the user has now and what is on offer, but nothing about where the user began. The constructor fills its lists and calls merge, and from then on currentList is the only record of the user's tags. Once a tag is added or removed, the earlier state is gone unless the caller kept a copy of its own.

That matters because this class backs an editing screen. EditMyInterestFragment adds and removes tags by position and joins currentList into a value that it passes to setPersonalValue. A screen like that naturally wants to know whether leaving would lose something, and to offer a way back. The list owns the state, so the answer belongs here rather than in a second copy of the tags in the fragment.

Remembering the tags is the easy half: a private savedList, filled at the end of the constructor and of reload. I also want a caller to move that point forward after a successful save, so filling it becomes a public method, markSaved, which the constructor and reload use as well. hasChanges compares savedList with currentList, and discardChanges puts the saved tags back.

The harder half is the type field. updateTypes walks currentList only, giving 2 to a tag that is in defaultSet and 1 to any other. It never visits a suggestion that is not in currentList. The only thing that takes a suggestion back to 0 in the lines I am working with is removeModel, and it does so for the one model it is handed. Putting an older currentList back does not go through removeModel, so a suggestion picked since the last save would keep its mark.

Take suggestions Music and Film, both of type 0, and a user whose only tag is Hiking. The user picks Film, so currentList holds Film and Hiking, and Film has type 2. If I merely restore currentList to Hiking and merge with the present updateTypes, Hiking gets 1 and Film is not touched: it is still displayed with type 2 although the user no longer has it. With the new updateTypes the second loop finds that Film is not among the current tags and sets it to 0, while Hiking still gets 1 and Music stays at 0.

The same gap shows without any discarding. The comment on defaultSet says that a tag matches a default by its trimmed label even if it is a different object. Suppose the user's Music is one object and the suggested Music, of type 0, is another. Today updateTypes sets the user's object to 2. The header says merge lists the non-default current tags and then every default, so the object on display is the suggestion, and it still says 0. Under the new lines both objects get 2, so the row agrees with the user's tags.

One option is to have discardChanges call removeModel for each tag added and then add back each one removed. I decide against it. Each removal would rebuild the display, the original order would have to be reconstructed separately, and adding goes through checks meant for a user's tap. Restoring the whole list and working out every type once is simpler, and it cures the separate-object case as well.

So updateTypes becomes the one place that derives all types from currentList. It builds a temporary HashSet of the current tags, keeps the existing loop over them, and then runs over defaultList, giving 2 to suggestions in that set and 0 to the rest. The set relies on the same label equality and hashing that defaultSet already depends on. If a suggestion and a current tag are one and the same object, both loops give it 2, so their order does no harm.

This has an effect callers can notice: a suggestion that arrives with some other type is now set to 0 or 2 as soon as the list is built. I consider that right, because 0 is already what removeModel uses for a suggestion that is not chosen, and the task asks for the marks to be correct on first load. Custom tags keep type 1 as they do today.

For the restoring itself there is already replaceItems, whose comment says it keeps the defaults and swaps in a new set of current tags. discardChanges passes savedList to it. That is safe because savedList is a separate list from currentList, so clearing the latter does not empty the source. replaceItems must not move the saved point itself, and I say so in its comment so that nobody later adds it there.

Comparison is by ArrayList equality, which makes order significant. If the saved tags are Hiking and Chess and currentList now reads Chess and Hiking, hasChanges returns true. The joined value passed to setPersonalValue probably carries that order, so treating the two as equal could hide a real difference. Because it reads currentList directly, it also notices a change made through the public field before any merge has run, which the display does not.

savedList holds references, not copies. Types may therefore change on the shared objects, but equality goes by label, so that does not disturb the comparison, and discarding recomputes the types anyway. If some other code altered the label of a model in place, both lists would see the new label and no change would be reported. I expect labels are probably fixed once a model exists, but that is worth checking in InterestSingleModel.

Two other spots have to follow. destroy must empty savedList with the rest, otherwise a destroyed list would report changes, with its saved tags compared against nothing. In reload this fits, since destroy comes first and markSaved runs after the merge. In removeModel the code can stay, but its comment says updateTypes no longer touches the model, which stops being true. The explicit 0 is still needed there, because the given model may not be the object that defaultList displays.

Tests should pin down that a fresh list reports no changes, that picking a suggestion reports one, and that discarding restores both the contents and order of currentList and sets the suggestion back to 0. They should also cover a removed custom tag returning to the display, a reordered currentList counting as changed, markSaved making a later discard stop at the newer state, and a destroyed list reporting no changes. The case with two Music objects deserves its own test, checking the type of the displayed one straight after construction.

@@ -1,10 +1,12 @@
 /*
  * The list itself is the displayed tag list, built from currentList (the user's tags) and
  * defaultList (the fixed suggestions). merge rebuilds it: updateTypes marks each current tag 2 if
- * it is in defaultSet and 1 otherwise, then the non-default current tags come first, followed by
- * every default. addModel and removeModel change currentList and then merge, except that adding a
- * non-default tag inserts it into the displayed list directly. destroy empties every list and the
- * shared InterestSingleModel registry.
+ * it is in defaultSet and 1 otherwise, and each default 2 if the user has it and 0 otherwise, then
+ * the non-default current tags come first, followed by every default. addModel and removeModel
+ * change currentList and then merge, except that adding a non-default tag inserts it into the
+ * displayed list directly. savedList remembers the tags as last loaded or saved, so that
+ * hasChanges can compare against them and discardChanges can bring them back. destroy empties
+ * every list and the shared InterestSingleModel registry.
  */
 package com.meltavex.mini.android.profile.info;
 
@@ -24,6 +26,11 @@
      * default counts as a default even if it is a different object.
      */
     private HashSet<InterestSingleModel> defaultSet = new HashSet();
+    /**
+     * The user's tags, in order, as they were when last loaded or marked as saved. It shares its
+     * models with currentList, so only labels and order are meaningful here, not types.
+     */
+    private ArrayList<InterestSingleModel> savedList = new ArrayList();
     private boolean insertAtFront = true;
 
     public NewInterestModelList(ArrayList<InterestSingleModel> arrayList, ArrayList<InterestSingleModel> arrayList2) {
@@ -34,10 +41,12 @@
         this.defaultSet.clear();
         this.defaultSet.addAll(arrayList2);
         merge();
-    }
-
-    /**
-     * Keeps the defaults and swaps in a new set of current tags.
+        markSaved();
+    }
+
+    /**
+     * Keeps the defaults and swaps in a new set of current tags. savedList is left alone, because
+     * discardChanges passes it in here.
      */
     private synchronized void replaceItems(ArrayList<InterestSingleModel> arrayList) {
         clear();
@@ -46,7 +55,13 @@
         merge();
     }
 
+    /**
+     * Derives every type from currentList. The defaults get their own pass, because the displayed
+     * default can be a different object from the current tag with the same label, and because a
+     * default that has left currentList must lose its mark.
+     */
     private synchronized void updateTypes() {
+        HashSet<InterestSingleModel> currentSet = new HashSet<InterestSingleModel>(this.currentList);
         for (InterestSingleModel interestSingleModel : this.currentList) {
             if (this.defaultSet.contains(interestSingleModel)) {
                 interestSingleModel.type = 2;
@@ -54,6 +69,13 @@
                 interestSingleModel.type = 1;
             }
         }
+        for (InterestSingleModel interestSingleModel : this.defaultList) {
+            if (currentSet.contains(interestSingleModel)) {
+                interestSingleModel.type = 2;
+            } else {
+                interestSingleModel.type = 0;
+            }
+        }
     }
 
     private synchronized void reload(ArrayList<InterestSingleModel> arrayList, ArrayList<InterestSingleModel> arrayList2) {
@@ -65,6 +87,7 @@
         this.defaultSet.clear();
         this.defaultSet.addAll(arrayList2);
         merge();
+        markSaved();
     }
 
     private synchronized void merge() {
@@ -86,8 +109,9 @@
     }
 
     public final synchronized void removeModel(InterestSingleModel interestSingleModel) {
-        // A default stays visible through defaultList; only the given model's type drops to 0 and
-        // it leaves currentList, and updateTypes then no longer touches it.
+        // A default stays visible through defaultList, where the merge below resets its type. The
+        // given model can be a different object with the same label, so its own type drops to 0
+        // here.
         if (this.defaultSet.contains(interestSingleModel)) {
             interestSingleModel.type = 0;
             this.currentList.remove(interestSingleModel);
@@ -137,14 +161,40 @@
     }
 
     /**
+     * Tells whether the user's tags differ from the ones last loaded or saved. Order counts, and
+     * changes made directly to currentList are noticed without a merge.
+     */
+    public final synchronized boolean hasChanges() {
+        return !this.savedList.equals(this.currentList);
+    }
+
+    /**
+     * Makes the present tags the state that hasChanges compares with and discardChanges returns
+     * to. Call it once the tags have been stored.
+     */
+    public final synchronized void markSaved() {
+        this.savedList.clear();
+        this.savedList.addAll(this.currentList);
+    }
+
+    /**
+     * Brings back the tags last loaded or saved, in their order, and rebuilds the displayed list.
+     * The defaults stay, and those picked since then are no longer marked as chosen.
+     */
+    public final synchronized void discardChanges() {
+        replaceItems(this.savedList);
+    }
+
+    /**
      * Also empties the static registry, so models fetched later are new objects even for labels
-     * seen before.
+     * seen before. A destroyed list has no changes to report.
      */
     public final void destroy() {
         clear();
         this.currentList.clear();
         this.defaultList.clear();
         this.defaultSet.clear();
+        this.savedList.clear();
         InterestSingleModel.clear();
     }
 }
